When a view is opened with a dialog id that matches no dialog, or with a business entity or record id that is not a valid number, it opens as if nothing were wrong: without the dialog, or on id 0. Nothing records why. The log should say which request parameter was unusable, its value, and what happens instead. Which view opens, and on which ids, must stay the same.

`create` decides from the request parameters which controller a view gets, and it quietly papers over two kinds of bad input. If `dialogId` is given but `CawDialog.findDialog` returns null, the combined condition is simply false and the code goes on as though no dialog had been asked for. If `beId` or `id` cannot be parsed, `toLong` catches the `NumberFormatException` and returns 0. In both cases the user gets a screen that looks empty or wrong, and whoever investigates has nothing to start from.

The fallbacks themselves are probably relied on, so I keep them. Throwing from `create` would turn a stale or mistyped address into an error page, and `ModuleBean` calls `create` with the request's parameter map and binds the result straight away, so an exception there would break the opening of the screen. A message to the user is also doubtful, because the view is only just being opened. A log line through `CawLog.info` gives the missing explanation and leaves the outcome alone; info level fits, since the view still opens.

For the dialog I look it up once, return the `DialogController` if it is there, and otherwise log the id before falling through to the same checks as today. `CawDialog` puts this parameter into the query of the dialogs it opens, so a miss most likely means a page loaded again after its dialog was closed. For the numbers, `toLong` at present receives only the text and cannot say which parameter it came from. I let it take the parameter map and the name, so the message can give the name, the quoted value and the `menuCode` of the screen. The alternative of catching the exception at both call sites would duplicate the fallback.

Take `id=12a` with `menuCode=AC01`: today the `ModuleController` gets id 0 and nothing is recorded. Afterwards it still gets 0, and the log says that request parameter id is not a valid number: "12a", 0 is taken (menuCode AC01). With `id=12` both give 12 and nothing is logged. A missing or empty `id` still gives 0 silently, which is right, because opening a module with no record is ordinary. A missing `beId` still takes `LoginBean.currentBeId()` and never reaches `toLong`.

A value of only spaces passes the `isEmpty` check and fails in `parseLong` after the trim, so it gives 0 as before but is now logged; the quotes make it recognisable. A number too large for a long goes the same way, which is why the text says "not a valid number" and not merely "not a number". A test should pin down that `12a` and an unknown `dialogId` give the same controller and ids as now with one log line each, and that empty, missing and valid numbers log nothing.

@@ -67,8 +67,12 @@
      */
     public static ViewController create(Object bean, Map<String, String> requestParams) {
         String dialogId = requestParams.get(DIALOG_ID_PARAM);
-        if (dialogId != null && CawDialog.findDialog(dialogId) != null) {
-            return new DialogController(CawDialog.findDialog(dialogId));
+        if (dialogId != null) {
+            CawDialog dialog = CawDialog.findDialog(dialogId);
+            if (dialog != null) {
+                return new DialogController(dialog);
+            }
+            CawLog.info("a view is opened for dialog " + dialogId + ", which is not open: it opens without that dialog");
         }
         if (bean instanceof DialogModuleBaseBean) {
             return new DialogController(new CawDialog(null, requestParams.get("menuCode")));
@@ -83,11 +87,11 @@
             return new AlertViewController(item != null ? item : new SysAlertItem(alertId, null));
         }
         String menuCode = requestParams.get("menuCode");
-        long beId = requestParams.get("beId") == null ? LoginBean.currentBeId() : toLong(requestParams.get("beId"));
+        long beId = requestParams.get("beId") == null ? LoginBean.currentBeId() : toLong(requestParams, "beId");
         if (bean instanceof ModuleBean) {
             ModuleController controller = new ModuleController(menuCode);
             controller.setBeId(beId);
-            controller.setId(toLong(requestParams.get("id")));
+            controller.setId(toLong(requestParams, "id"));
             return controller;
         }
         FrameController controller = new FrameController(menuCode);
@@ -95,10 +99,20 @@
         return controller;
     }
 
-    private static long toLong(String text) {
-        try {
-            return text == null || text.isEmpty() ? 0 : Long.parseLong(text.trim());
+    /**
+     * The number in the request parameter of this name: 0 when it is missing or empty, and also
+     * when it is not a valid number, which is logged, as the view then opens on no record.
+     */
+    private static long toLong(Map<String, String> requestParams, String name) {
+        String text = requestParams.get(name);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
+            CawLog.info("request parameter " + name + " is not a valid number: \"" + text
+                    + "\", 0 is taken (menuCode " + requestParams.get("menuCode") + ")");
             return 0;
         }
     }
